HumidifierStartTemperaturePanelEPU repeats itself in ways that make it easy to break. The aspect name "setSupplyTempToEmissionKnown" is typed out separately for the check box's edit action, its adaptor and the dependency that gates eqPanel, so a typo in one would quietly separate them. The layout code spells out the same two-column row twice, and HeatFluidumDependency states the same "disable the check box" rule for each non-water state. Please have each of these stated once. The panel must look and behave exactly as it does now, and its callers must need no change.

The strongest reason to touch this panel is the aspect name. "setSupplyTempToEmissionKnown" is written as a string literal in three places: where EditBooleanValueAction is built for the check box, where CheckBoxAspectAdaptor is built on the check box's model, and where BooleanDependencyController is built with StartTempKnownDependency. These three are one feature seen from three sides: write the flag, show the flag, and react to the flag.

Nothing ties the three literals together. The compiler accepts any string, so if someone renames the aspect and misses one spot, the class still builds. The likely result is a check box that writes one value while the dependent panel listens for another, which would only be noticed by clicking through the screen. A single constant makes that mistake impossible inside this class, and a misspelt constant name fails at compile time.

I put the constant, SUPPLY_TEMP_KNOWN_ASPECT, beside THETA_SUPPLY_SV_LABEL and give it the same protected final static String form as its neighbour. Its value is the existing literal, character for character, because the name probably has a counterpart on the API side that I must not disturb. I leave "get_f_theta" as a literal where the number label's adaptor is built. It appears only once in that code, and naming it would not remove any repetition.

The second repetition is in the layout. The check box goes in column 0 of row 0 with width 1, and eqPanel goes in column 1 of row 0 with width 1 and its anchor set to LINE_END. Then label and numberLabel do precisely the same in row 2. Only the row number and the two components differ, yet each pair takes its own run of constraint assignments through a shared, reassigned local variable. A later tweak to how the right-hand column aligns has to be made twice, and forgetting one leaves the two rows visibly out of step.

So I introduce a private method, addTwoCellRow, that takes the row and the left and right components. For row 0 with checkBox and eqPanel, the present lines call createNewConstraints(0, 0, 1) and then createNewConstraints(1, 0, 1) with LINE_END. The new call addTwoCellRow(0, checkBox, eqPanel) makes those same two requests and sets the same anchor on the second. With row 2, label and numberLabel, it yields (0, 2, 1) and (1, 2, 1), again matching what is there today.

The spacer does not fit that shape: it sits alone in row 1 and spans two columns, with arguments (0, 1, 2). I keep it as a direct add call between the two rows rather than teaching the helper about optional cells or widths. That also keeps the order in which children are added, namely checkBox, eqPanel, space, label, numberLabel. The order is worth preserving because Swing's default focus traversal and painting can depend on it.

I considered a smaller helper that only builds right-aligned constraints. It would remove the repeated anchor assignment but still leave both rows written out in full, and the row is the thing that is really duplicated. The row helper takes java.awt.Component, since that is the type the two-argument add call already needs for its first argument, and this costs one import. Making the method private means that it does not widen what subclasses or other classes can reach.

The third spot is HeatFluidumDependency. The fresh air, fresh-and-exhaust air and space air methods each call checkBox.setEnabled(false), which is also what the default state does. The rule behind them is that only water makes the check box available. I let the three air states delegate to adaptToDefaultState, so the disabled behaviour has one home. If disabling ever needs to cover another component as well, it is then changed once. For example, adaptToSpaceAirState() today disables the check box directly; afterwards it reaches the same setEnabled(false) through the default state. adaptToWaterState stays apart because it does the opposite.

That delegation carries one subtle consequence. HeatFluidumDependency is a public inner class, so in principle a subclass could override adaptToDefaultState, and the three air states would then follow the override. I think that is the sensible reading of a default state, and such a subclass is improbable, but whether one exists still has to be checked. For the class as it stands, every state gives the same enabled flag as before.

There is one more pairing I deliberately leave alone: the f_theta and generation-efficiency calculations queued on checkBoxComposite after the edit action. It would be tempting to bundle them into a nested composite, but that relies on how DefaultActionComposite treats a composite as a child, including passing on the target API and the status reporter. That would turn a safe tidy-up into a behavioural gamble, so the order of the edit action followed by the two calculations remains untouched.

Nothing changes for callers. HumidifierHeatPumpInputView obtains the panel through getInstance and then drives it through methods such as connectToAPI, disconnectToAPI, setComponentStatus and disableAll, and none of those signatures or bodies are involved. The resource keys, the aspect string and the number formatter keep their values too. The comment explaining why eqPanel shares a row with the check box still holds, so it moves along with the rows it describes.

A test worth having would build the panel and look at its GridBagLayout. It should find checkBox and eqPanel in row 0, the spacer across row 1 with width 2, and label and numberLabel in row 2, with LINE_END on eqPanel and numberLabel only. A second test could create a HeatFluidumDependency, call each state in turn starting from an enabled check box, and assert that it ends up disabled for all of them except water. Toggling the check box against a real or fake API and seeing eqPanel follow would pin down the shared aspect name.

@@ -29,6 +29,7 @@
 import com.talmerex.epb.listeners.hp.HeatFluidumDependencyAdaptor;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -55,6 +56,12 @@
 	protected final static String LABEL = "label.hp.starttemperature.label";
 	protected final static String LABEL_UNIT = "unit.no_unit";
 	protected final static String THETA_SUPPLY_SV_LABEL = "label.ontwerpvertrektemperature";
+
+	/**
+	 * Aspect behind the check box. The edit action, the check box adaptor and the dependency that
+	 * gates eqPanel must all use this same name.
+	 */
+	protected final static String SUPPLY_TEMP_KNOWN_ASPECT = "setSupplyTempToEmissionKnown";
 
 		
 	// GUI Components
@@ -153,26 +160,29 @@
 
 		GridBagLayout layout = new GridBagLayout();
 		this.setLayout(layout);
-		GridBagConstraints constraints;
-
-		constraints = ConstraintsFactory.createNewConstraints(0, 0, 1);
-		add(checkBox, constraints);
 
 		// eqPanel sits in the same row as the checkbox that gates it. The spacer below spans both
 		// columns and separates the inputs from the f_theta result.
-		constraints = ConstraintsFactory.createNewConstraints(1, 0, 1);
+		addTwoCellRow(0, checkBox, eqPanel);
+		add(space, ConstraintsFactory.createNewConstraints(0, 1, 2));
+		addTwoCellRow(2, label, numberLabel);
+
+	}
+
+	/**
+	 * Adds one row of two cells. The left cell keeps the constraints as ConstraintsFactory
+	 * creates them, the right cell is anchored to the end of the line.
+	 */
+	private void addTwoCellRow(int row, Component left, Component right)
+
+	{
+
+		GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, row, 1);
+		add(left, constraints);
+
+		constraints = ConstraintsFactory.createNewConstraints(1, row, 1);
 		constraints.anchor = GridBagConstraints.LINE_END;
-		add(eqPanel, constraints);
-
-		constraints = ConstraintsFactory.createNewConstraints(0, 1, 2);
-		add(space, constraints);
-
-		constraints = ConstraintsFactory.createNewConstraints(0, 2, 1);
-		add(label, constraints);
-		
-		constraints = ConstraintsFactory.createNewConstraints(1, 2, 1);
-		constraints.anchor = GridBagConstraints.LINE_END;
-		add(numberLabel, constraints);
+		add(right, constraints);
 
 	}
 	
@@ -184,7 +194,7 @@
 		
 		// No EditDoubleValueAction is created here, so editDoubleValueAction stays null. eqPanel
 		// does its own editing.
-		editBooleanValueAction = new EditBooleanValueAction(res, checkBox, "setSupplyTempToEmissionKnown");
+		editBooleanValueAction = new EditBooleanValueAction(res, checkBox, SUPPLY_TEMP_KNOWN_ASPECT);
 		
 		// The edit action is added before the two calculations, so the checkbox value is queued
 		// ahead of the recomputations.
@@ -201,7 +211,7 @@
 
 	{
 		
-		checkBoxAA = new CheckBoxAspectAdaptor(checkBox.getModel(), "setSupplyTempToEmissionKnown");		
+		checkBoxAA = new CheckBoxAspectAdaptor(checkBox.getModel(), SUPPLY_TEMP_KNOWN_ASPECT);
 		
 		numberLabelAA = new LabelAspectAdaptor(numberLabel.getNumberLabel(), "get_f_theta");
 		// The result label is bound only to "get_f_theta" and is display-only.
@@ -213,7 +223,7 @@
 
 	{
 
-		startTempKnownDep = new BooleanDependencyController("setSupplyTempToEmissionKnown", new StartTempKnownDependency());
+		startTempKnownDep = new BooleanDependencyController(SUPPLY_TEMP_KNOWN_ASPECT, new StartTempKnownDependency());
 		
 	}
 	
@@ -301,38 +311,39 @@
 	 */
 	public class HeatFluidumDependency implements HeatFluidumDependencyAdaptor {
 
+		// The air states do not differ from the default state for this panel.
 		public void adaptToFreshAirState()
 
 		{
+			adaptToDefaultState();
+		}
+
+		public void adaptToFreshAndExhaustAirState()
+
+		{
+			adaptToDefaultState();
+		}
+
+		public void adaptToSpaceAirState()
+
+		{
+			adaptToDefaultState();
+		}
+
+
+		public void adaptToWaterState()
+
+		{
+			checkBox.setEnabled(true);
+		
+		}
+
+		public void adaptToDefaultState()
+
+		{
 			checkBox.setEnabled(false);
 		}
 
-		public void adaptToFreshAndExhaustAirState()
-
-		{
-			checkBox.setEnabled(false);
-		}
-
-		public void adaptToSpaceAirState()
-
-		{
-			checkBox.setEnabled(false);
-		}
-
-
-		public void adaptToWaterState()
-
-		{
-			checkBox.setEnabled(true);
-		
-		}
-
-		public void adaptToDefaultState()
-
-		{
-			checkBox.setEnabled(false);
-		}
-
 	}
 
 }
